Tie the banner ad to the state of the activity that shows it. Today the banner is loaded and attached once, and nothing here reacts when the activity pauses, resumes or is destroyed. It can therefore keep refreshing behind another screen, and its ad view is never released. The banner should go quiet while its activity is paused, even if it is first shown during that time, and pick up again on resume. It should be released with the activity, after which show() and loadAd() do nothing. Existing calls in the activity must keep working unchanged.

The first show() builds the ad view, requests an ad and adds the view to the fullscreen layout. From then on the class only keeps the reference in mBanner so that loadAd() can reuse it. Nothing in that path reacts to the activity leaving the foreground or going away. An AdView is not a passive widget, though: the ads library gives it pause(), resume() and destroy() precisely because it does work of its own after loading, and it expects the host to call them.

There are two consequences. If automatic refresh is on for the ad unit, which is probably set on the ad service's side, the banner can fetch new ads while the player is in another app or looking at the page an ad has opened. That spends data and battery on something nobody sees, and each callback still becomes an event for the web layer. And when the activity is destroyed, the view is never told to let go of its resources, so late callbacks can still try to reach a page that is gone.

The obvious remedy is to add pause, resume and destroy methods here and have the activity forward its own callbacks. I decide against it because this class would then be correct only if someone else remembers three more calls, and until they do the behaviour stays as it is. The activity already hands itself to the constructor, and the platform lets anyone register for lifecycle callbacks through the application, so the banner can follow its owner unaided. The activity constructs AdBanner with itself and the event object and calls show() and loadAd(); none of those lines has to change.

The application reports every activity in the process, not only ours, so each handler compares the reported activity with mActivity by identity. This matters for a banner in particular: tapping an ad can open an activity belonging to the ads library. Without the comparison, that activity's resume would wake our banner just after our own pause had silenced it, and its destruction would tear down a banner that is still in use.

I register in the constructor and not in show(). The page decides when to show the banner, and it may do so late, when the activity is already in the background. A registration made at that moment would miss the pause that has already happened. With an early one I can remember the state in mPaused and, once the view is attached, pause it immediately if the flag is set. The flag starts false, so a banner built in a running activity behaves normally. The constructor now needs the activity's application to be available, so it has to run in onCreate or later; the lateinit field in the activity suggests that it does, but that is worth checking.

Take the sequence show(), then the activity pauses, then it resumes. With the present lines mBanner holds the view throughout and receives no call at either transition. With the new ones the pause sets mPaused to true and calls pause() on the view, and the resume sets it back to false and calls resume(). Now take pause first and show() second. At present the view is loaded, attached and left active. Afterwards it is still loaded and attached, so the page gets its first load as before, but mPaused is true and the view is paused until the activity returns.

Destruction needs more care than a single destroy() call, because the library does not want a destroyed view to be used again. I clear mBanner, which makes the existing null check in loadAd() cover that case with no further condition. Clearing it alone would reopen the guard in show(), however, and a late request from the page would build a second view for a dead activity. That is why mDestroyed exists and why show() tests it as well.

The callback object also unregisters itself at that point. The application outlives the activity, so leaving it registered would hold the callbacks, the banner and the activity in memory, swapping one leak for another.

An explicit loadAd() during a pause still makes its request whenever none is in flight, exactly as now. Dropping or delaying it would alter the answer the page gets to something it asked for directly, whereas the fault here is activity that nobody requested. The comments on the field and on loadAd() need rewording, since the reference no longer lives forever once set.

A test should drive the callbacks with the owning activity and with a different one, and check that only the former reaches the view. It should also cover show() during a pause, resuming before any show(), which must simply do nothing to the absent view, and show() and loadAd() after destruction, where no view is created and no request goes out.

@@ -3,10 +3,13 @@
  * reports each banner lifecycle callback to the web layer as a named event through WebViewEvent.
  * The first show() call builds, loads and attaches the view. Later show() calls do nothing.
  * loadAd() requests a fresh ad for the existing view.
+ * The view is paused and resumed together with the activity and released when it is destroyed.
  */
 package studio.seltedor.game.dotcher.adv
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,14 +23,59 @@
 
     /**
      * Null until the first show(); after that it holds the one attached view, which loadAd()
-     * reuses.
+     * reuses, until the activity is destroyed.
      */
     private var mBanner: AdView? = null
+
+    /** True from the activity's pause until its next resume. */
+    private var mPaused = false
+
+    /** True once the activity is destroyed; show() must not build another view for it. */
+    private var mDestroyed = false
+
+    /**
+     * Keeps the banner in step with mActivity. The application reports every activity here,
+     * including one opened by the ad itself, so each handler checks which one it is.
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                mPaused = false
+                mBanner?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                mPaused = true
+                mBanner?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+                mDestroyed = true
+                mBanner?.destroy()
+                mBanner = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // Registered before any show(), so that a pause preceding it is not missed.
+        mActivity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    }
 
     fun show() {
         // This guard stops repeated show() calls from creating and adding a second banner view to
         // the layout.
-        if (mBanner == null) {
+        if (mBanner == null && !mDestroyed) {
 
             // ad banner layout params
             val params = RelativeLayout.LayoutParams(
@@ -81,12 +129,17 @@
             // attach ad banner to root layout
             mActivity.findViewById<RelativeLayout>(R.id.activiy_fullscreen)
                 .addView(mBanner)
+
+            // The activity may already be in the background, with its pause callback long past.
+            if (mPaused) {
+                mBanner!!.pause()
+            }
         }
     }
 
     fun loadAd() {
-        // Does nothing before show() has created the banner or while a request is still in flight,
-        // so calls cannot stack requests.
+        // Does nothing before show() has created the banner, after the activity is destroyed, or
+        // while a request is still in flight, so calls cannot stack requests.
         if (mBanner != null && !mBanner!!.isLoading) {
             mBanner!!.loadAd(AdRequest.Builder().build())
         }
